DiscoveryProgrammaticAd keeps showing the first ad it was given. If the caller later passes a different programmatic ad, the old one stays on screen, and a new tap callback is ignored in favour of the first. The composable should always show the ad it currently receives and report taps to the current callback. Any body, call to action or media that the new ad lacks should leave its place blank, with nothing carried over from the previous ad. The replaced ad's video should stop and be muted, and pausing the screen should act on the ad being shown.

The cause is in the `AndroidView` call. Its `factory` lambda calls `createAdView(nativeAd, onAdTapped, context)`, which inflates the layout and fills it in a single step, while the `update` lambda is empty. Compose runs `factory` once for each view it creates, so whatever `nativeAd` and `onAdTapped` were at that moment are built into the view. Later recompositions reach only `update`, which does nothing.

The lifecycle effect has the same limitation. `DisposableEffect` is keyed only on `ownerState`, so its observer captures the `nativeAd` from the composition that started the effect. Today that happens to agree with the view, because both stay on the first ad. Once the view can change ads, the observer has to change with it, otherwise ON_PAUSE would pause and mute a video that is no longer displayed.

Take ad A with body "Free delivery" and call to action "Shop", followed by ad B with a null body and call to action "Install", passed to the same composable. Under the present code the view still reads "Free delivery" and "Shop" after B arrives, and ON_PAUSE still reaches A's `videoController`. With the new code the body view is emptied and INVISIBLE, `bodyView` is null, the button reads "Install", and ON_PAUSE goes to B.

The simplest remedy would be to wrap `AndroidView` in `key(nativeAd)`, so that a new ad gets a new view. That inflates the whole layout again for every ad, and it does nothing for a caller that keeps the ad but passes a new callback. The empty `update` lambda is the place Compose provides for this work, so I prefer to inflate once and bind there.

I therefore split the work in two. `createAdView` only inflates, and a new `bindAd` fills the views, registers the assets and attaches the listeners. `update` also runs once after `factory`, so the first ad takes the same path as every later one, and no separate initial binding is needed.

`update` can also run when the parent recomposes with the same ad, because the lambda captures values that Compose may not be able to treat as unchanged. Calling `setNativeAd` again for an ad that is already bound would be wasteful and could disturb its media. `bindAd` therefore stores the bound ad in the view's `tag` and returns early when the incoming ad is the same instance. I compare by identity because what matters is whether this exact `NativeAd` object is bound. The tag is read with a safe cast, so an unrelated value there would simply count as no previous ad.

That early return means the callback cannot travel with the binding, since a recomposition with the same ad and a new `onAdTapped` would be skipped. `rememberUpdatedState` solves this: the listeners receive a small lambda that reads `currentOnAdTapped` when the finger lifts. If the caller first passes a callback that opens ad details and then one that opens a profile, a tap today runs the first, and with the change it runs the second, without touching the view.

Reusing a view creates a risk that a freshly inflated one does not have, namely leftovers. The present body and call to action branches only ever assign `bodyView` and `callToActionView` when there is text. Run again for ad B, the body branch would hide the text view but leave it registered as B's body asset. Both places need the same correction, so I move the logic into `bindTextAsset`, which returns the view to register when there is text and null otherwise. The caller assigns that result in either case.

`bindTextAsset` also sets the text when it is empty. An INVISIBLE view still takes part in layout, so old text in it would let ad A's long body decide the height of ad B. The consequence for a first ad without a body is that the hidden view is measured with empty text, not with any default text from the layout. I consider that correct for a blank place, and such default text is probably absent anyway.

Media needs its own treatment. Today the content is assigned only when `mediaContent` is not null, so a reused `MediaView` would keep A's picture or video when B has none. I don't want to rely on assigning null to clear it, so the view becomes INVISIBLE in that case and VISIBLE again when content arrives. It keeps its space, just as the body and button do. A touch listener left over from an earlier ad is harmless there, because an invisible view receives no touches. The comment above that listener should say so.

I leave the order around `setNativeAd` as it is. The assets are assigned before the call and the touch listeners are set after it. The ads library may install its own handling on the asset views during that call, so keeping the listeners last is the safe choice for every binding. Setting a listener replaces the earlier one, so binding several ads in turn never reports one press twice.

The outgoing ad also needs attention. Its video may still be playing with sound when it is replaced, and after the effect restarts no observer refers to it any more. `bindAd` therefore pauses and mutes the previous ad first. That is exactly what the ON_PAUSE branch does, so both share `pauseAndMuteVideo`. If the caller later returns to the earlier ad, its video comes back muted, which matches how ON_PAUSE already leaves it. It remains to be checked that callers which destroy an ad before passing the next one get a harmless call here.

Keying the effect on `nativeAd` too means a new observer is added while the screen may already be resumed. A lifecycle brings a new observer up to its current state with upward events only, so this never sends a false ON_PAUSE to the new ad. An ad swapped in while the owner is already paused is not paused by the effect, and the same already holds for an ad first composed in that state. I leave that alone, along with the lack of any resume on ON_RESUME.

A test should compose the function with ad A, replace it with ad B and check the headline, the button text, and that the body view is invisible with `bodyView` null. It should then go back to A and check that the body is visible again. A second test should swap only the callback and verify that one press calls the new one once. A third should recompose with the same ad and verify a single `setNativeAd`, and a fourth should send ON_PAUSE after a swap and verify that the new ad's `videoController` is paused and muted. The composable's signature is unchanged, so callers need no edits.

@@ -1,9 +1,11 @@
 /*
  * Shows a native programmatic ad inside Compose by inflating a native ad layout in an AndroidView
  * and binding the ad's assets to it. A DisposableEffect tied to the current lifecycle owner pauses
- * and mutes the ad's video on ON_PAUSE. When the effect leaves or the owner changes, it removes
- * its observer through LifecycleObserverDisposable. createAdView fills the views, registers them
- * with the NativeAdView and attaches touch listeners that report taps to the caller.
+ * and mutes the ad's video on ON_PAUSE. When the effect leaves or the owner or ad changes, it
+ * removes its observer through LifecycleObserverDisposable. createAdView inflates the layout once.
+ * bindAd fills its views with the current ad, registers them with the NativeAdView and attaches
+ * touch listeners that report taps to the caller's latest callback. It runs again whenever a
+ * different ad is passed, and leaves nothing of the previous ad on screen.
  */
 package discovery.ad
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,19 +46,16 @@
 ) {
     val nativeAd = programmaticAd.nativeAd
     val ownerState = LocalLifecycleOwner.current
-    // The effect is keyed on the owner, so a new owner re-runs it after the old observer has been
-    // removed.
-    DisposableEffect(ownerState) {
+    // The touch listeners outlive a recomposition, so they read the callback when a tap happens.
+    val currentOnAdTapped by rememberUpdatedState(onAdTapped)
+    // The effect is keyed on the owner and the ad, so a change of either re-runs it after the old
+    // observer has been removed, and the observer always acts on the ad being shown.
+    DisposableEffect(ownerState, nativeAd) {
         // Pauses and mutes the ad's video while the lifecycle is paused.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Nothing here resumes or unmutes the video on ON_RESUME.
-                Lifecycle.Event.ON_PAUSE -> {
-                    nativeAd.mediaContent?.videoController?.apply {
-                        pause()
-                        mute(true)
-                    }
-                }
+                Lifecycle.Event.ON_PAUSE -> nativeAd.pauseAndMuteVideo()
 
                 else -> Unit
             }
@@ -68,27 +69,39 @@
             shape = BlockProfileToken.borderRadius.shape,
         ),
     ) {
-        // The view is built only in factory and update is empty, so a different ad or callback
-        // passed later does not reach the existing view.
+        // The view is inflated once in factory. update also runs once after factory, so it binds
+        // the first ad as well as any ad passed later.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { context ->
-                createAdView(nativeAd, onAdTapped, context)
+                createAdView(context)
             },
-            update = {
+            update = { adView ->
+                bindAd(adView, nativeAd) { currentOnAdTapped() }
             },
         )
     }
 }
 
-private fun createAdView(
+private fun createAdView(context: Context): NativeAdView {
+    // The layout is inflated with a null parent, and AndroidView attaches it.
+    return LayoutInflater.from(context)
+        .inflate(LayoutIds.native_ad_layout, null) as NativeAdView
+}
+
+// Shows nativeAd in adView. The view may already hold another ad, so every asset is either
+// replaced or hidden here.
+private fun bindAd(
+    adView: NativeAdView,
     nativeAd: NativeAd,
     onAdTapped: () -> Unit,
-    context: Context,
-): NativeAdView {
-    // The layout is inflated with a null parent, and AndroidView attaches it.
-    val adView = LayoutInflater.from(context)
-        .inflate(LayoutIds.native_ad_layout, null) as NativeAdView
+) {
+    // The tag holds the ad that is bound now. Recompositions that keep the ad stop here.
+    val previousAd = adView.tag as? NativeAd
+    if (previousAd === nativeAd) return
+    previousAd?.pauseAndMuteVideo()
+    adView.tag = nativeAd
+
     val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
     headlineView.text = nativeAd.headline
     adView.headlineView = headlineView
@@ -97,27 +110,21 @@
     val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
     adView.mediaView = mediaView
 
-    nativeAd.mediaContent?.let { mediaView.mediaContent = it }
-    val adBodyTextView = adView.findViewById<TextView>(R.id.ad_body)
-    // INVISIBLE keeps the text's layout space, and the view is left out of bodyView, so it is not
-    // registered as an asset.
-    if (nativeAd.body.isNullOrEmpty()) {
-        adBodyTextView.visibility = View.INVISIBLE
+    val mediaContent = nativeAd.mediaContent
+    if (mediaContent == null) {
+        // The media view may still hold the previous ad's content, so it is hidden.
+        mediaView.visibility = View.INVISIBLE
     } else {
-        adBodyTextView.visibility = View.VISIBLE
-        adBodyTextView.text = nativeAd.body
-        adView.bodyView = adBodyTextView
+        mediaView.visibility = View.VISIBLE
+        mediaView.mediaContent = mediaContent
     }
+    adView.bodyView = bindTextAsset(adView.findViewById<TextView>(R.id.ad_body), nativeAd.body)
 
     // Set the call to action view.
-    val adCallToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
-    if (nativeAd.callToAction.isNullOrEmpty()) {
-        adCallToActionView.visibility = View.INVISIBLE
-    } else {
-        adCallToActionView.visibility = View.VISIBLE
-        adCallToActionView.text = nativeAd.callToAction
-        adView.callToActionView = adCallToActionView
-    }
+    adView.callToActionView = bindTextAsset(
+        adView.findViewById<Button>(R.id.ad_call_to_action),
+        nativeAd.callToAction,
+    )
 
     // Set the ad choices view
     val choicesHolder = adView.findViewById<LinearLayout>(R.id.custom_ad_choices)
@@ -138,7 +145,8 @@
     }
 
     // This listener is attached only when the ad has media content, which matches when the media
-    // view received that content.
+    // view received that content. Without content the view is invisible and gets no touches, so a
+    // listener left from an earlier ad stays silent.
     nativeAd.mediaContent?.let {
         mediaView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -147,5 +155,24 @@
             false
         }
     }
-    return adView
 }
+
+// Returns the view to register as an asset, or null when the ad has no such text. INVISIBLE keeps
+// the view's layout space, and the text is replaced in both cases so that none of the previous
+// ad's text affects the layout.
+private fun bindTextAsset(textView: TextView, text: String?): View? {
+    textView.text = text
+    if (text.isNullOrEmpty()) {
+        textView.visibility = View.INVISIBLE
+        return null
+    }
+    textView.visibility = View.VISIBLE
+    return textView
+}
+
+private fun NativeAd.pauseAndMuteVideo() {
+    mediaContent?.videoController?.apply {
+        pause()
+        mute(true)
+    }
+}
